The review detail header exposes eight separate click targets: the writer row and its follow button, the accuse, menu and scrap buttons in the rating block, the product row, and the like and check buttons in the content block. Every screen that uses the header must reach into the nested layouts and wire each one by hand. It then has no shared way to tell, inside its listener, which header target was tapped. The header binding should wire one listener onto all of its targets in a single call. It should also say which named target a clicked view is, so screens stop depending on the nested layout structure.

The binding currently does three things. It holds the four included bindings (content, rating, writer and product) as final public fields set once in the constructor. It keeps eleven variables in protected fields with plain getters, and leaves the setters abstract for the subclass. Nothing in it knows about interaction. All click handling lives with whoever holds the binding.

In the program, the review detail activity holds this binding. It calls setOnClickListener eight times with the same listener. Each call goes through a different path: writerLayout.root, writerLayout.followButton, ratingLayout.accuseButton, ratingLayout.productMenu.menuButton, ratingLayout.scrapButton, productLayout.root, contentLayout.likeLayout.likeButton and contentLayout.labelsLayout.checkButton. That is the whole header's click surface, spread across the caller.

This is a weakness in two ways. First, the knowledge of which views inside the header are clickable belongs to the header, but it lives in the screen. A second screen that shows the same header would have to repeat the eight paths. If it missed one, a button would silently do nothing. Second, the shared listener has to work out which view fired. It can only do that by comparing against the same nested paths again, or against view ids that belong to the included layouts. Either way, the header's structure leaks into every listener.

So the binding gets two additions. The first is a method that takes one View.OnClickListener and sets it on all eight targets. The second is a method that maps a view back to a named target, expressed as public int constants. I use int constants rather than an enum because the surrounding data binding code works in ints throughout: layout ids and the field count passed to the constructor. A switch over int constants also reads naturally in a listener, whether it is written in Java or Kotlin.

I considered pushing the listener through a data binding variable instead. That would mean a twelfth variable with an abstract setter, handled in the subclass's executeBindings. It would touch the layout XML and the subclass, and it would change the variable set the subclass implements. That is far more than the need calls for. The included bindings are already public final fields here, and the comment on the included bindings already says they stay the same object for the binding's life. A plain method that sets listeners directly on their views is therefore sound. The listener never needs rebinding, because the views it sits on never change. I add that point to the comment on the included bindings, since the new method relies on it.

The wiring method also stores the listener in a protected field, with a getter. The stored value lets a subclass or caller check what is currently installed, for example to avoid installing the same one twice. It follows the existing pattern in the class: protected field, public getter. The field starts as null like every other variable field, which matches the comment above the review item field.

Passing null to the wiring method clears the listener from all eight views and stores null. I note one detail in the Javadoc so nobody is surprised. View.setOnClickListener marks a view clickable when given a listener, and clearing with null does not undo that. The views keep their clickable state, but a tap does nothing. This is ordinary platform behaviour and needs no special handling here. It is still worth stating, so that clearing is not mistaken for disabling.

The resolver compares the given view by reference against the eight target views. It returns the matching constant, or CLICK_TARGET_NONE for anything else, including null. Reference equality is the right test because the listener receives the exact View object that was clicked. Comparing ids would be weaker: the included layouts could reuse an id, and the resolver would then need to know each layout's id scheme.

Nesting matters in one case. The follow button sits inside the writer row, and both are targets. Because the comparison is by identity, a tap on the follow button delivers the button itself. The resolver returns CLICK_TARGET_FOLLOW, not CLICK_TARGET_WRITER, and the order of the checks does not change the result. The same holds for the product menu button, which is reached through the rating layout's productMenu binding.

Take two examples. Today, a listener handed writerLayout.followButton has nothing in this binding to ask. It must compare the view against reviewDetailBinding.writerLayout.followButton itself. With the new lines, resolveClickTarget on that view returns CLICK_TARGET_FOLLOW, which is 2. Handed the list view or any other view outside the header, it returns CLICK_TARGET_NONE, which is 0. Handed contentLayout.labelsLayout.checkButton, it returns CLICK_TARGET_CHECK, which is 8.

For a caller that sets a listener today, nothing changes. All the changes add to the class: a field, constants and three public methods, with no existing signature touched. The activity's eight individual setOnClickListener calls still compile and behave exactly as before. The getters, abstract setters and inflate are untouched, including inflate's choice of a null component. The activity can later switch to the single call at its own pace. If it calls both, the last call on each view wins, which is the normal listener semantics.

The constructor still assigns the four included bindings and nothing else. I do not wire anything there, because no listener exists at construction time. Adding a default listener would change behaviour for every current user. The subclass needs no change, since nothing it must implement has been added.

Besides the included bindings note, the file header comment and the class Javadoc describe what the binding holds and does. Both should mention the click wiring, so the summary at the top does not go stale. The count of eleven variables stays true, because the listener is not a data binding variable. I keep that wording and add a separate sentence about the listener.

A test should pin down the following. After the wiring method runs with a listener, each of the eight views has that listener: calling performClick on each invokes it once with that view. Passing null means performClick no longer reaches it. getHeaderClickListener returns what was last set. resolveClickTarget returns each of the eight constants for its view, CLICK_TARGET_FOLLOW rather than CLICK_TARGET_WRITER for the nested follow button, and CLICK_TARGET_NONE both for null and for an unrelated view.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the review detail header. The constructor sets four included bindings for
  * content, rating, writer and product once. The binding also keeps eleven variables in protected
- * fields, which the getters return unchanged and whose setters are left to a subclass. Inflation
- * passes a null component rather than the default one.
+ * fields, which the getters return unchanged and whose setters are left to a subclass. One click
+ * listener can be set on all header click targets at once, and a clicked view can be resolved back
+ * to a named target. Inflation passes a null component rather than the default one.
  */
 package app.databinding;
 
@@ -21,11 +22,13 @@
 
 /**
  * Abstract binding of header_review_detail (the header of the review detail list: writer, rating,
- * content and product).
+ * content and product). It also owns the header's click targets, so a screen can wire them with a
+ * single listener and tell them apart without reaching into the included layouts.
  */
 public abstract class ReviewDetailBinding extends ViewDataBinding {
     /**
      * The four included bindings are final, so each stays the same object for this binding's life.
+     * A listener set through setHeaderClickListener therefore stays on the same views.
      */
     public final LayoutReviewContentBinding contentLayout;
 
@@ -34,6 +37,28 @@
     public final ReviewWriterFollowBinding writerLayout;
 
     public final LayoutReviewProductABinding productLayout;
+
+    /**
+     * Click targets returned by resolveClickTarget. CLICK_TARGET_NONE means the view is not one of
+     * the header's click targets.
+     */
+    public static final int CLICK_TARGET_NONE = 0;
+
+    public static final int CLICK_TARGET_WRITER = 1;
+
+    public static final int CLICK_TARGET_FOLLOW = 2;
+
+    public static final int CLICK_TARGET_ACCUSE = 3;
+
+    public static final int CLICK_TARGET_MENU = 4;
+
+    public static final int CLICK_TARGET_SCRAP = 5;
+
+    public static final int CLICK_TARGET_PRODUCT = 6;
+
+    public static final int CLICK_TARGET_LIKE = 7;
+
+    public static final int CLICK_TARGET_CHECK = 8;
 
     /**
      * All variable fields start as null, so each getter can return null until its setter has run.
@@ -70,6 +95,12 @@
      * Despite its name, this field holds a UserProfile.
      */
     protected UserProfile viewModel;
+
+    /**
+     * The listener last passed to setHeaderClickListener, or null if none has been set or it was
+     * cleared. It is not a data binding variable.
+     */
+    protected View.OnClickListener headerClickListener;
 
     /**
      * Included bindings arrive in the order content, rating, writer, product, and that is the
@@ -129,6 +160,10 @@
         return viewModel;
     }
 
+    public View.OnClickListener getHeaderClickListener() {
+        return headerClickListener;
+    }
+
     public abstract void setReviewItem(Review reviewItem);
 
     public abstract void setIsFollowed(Boolean isFollowed);
@@ -150,6 +185,60 @@
     public abstract void setReviewInfo(CharSequence reviewInfo);
 
     public abstract void setViewModel(UserProfile viewModel);
+
+    /**
+     * Sets one listener on all eight click targets of the header: the writer row and its follow
+     * button, the accuse, menu and scrap buttons of the rating layout, the product row, and the
+     * like and check buttons of the content layout. Passing null removes the listener from all of
+     * them; the views keep their clickable state, so a tap then does nothing.
+     */
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
+        writerLayout.getRoot().setOnClickListener(listener);
+        writerLayout.followButton.setOnClickListener(listener);
+        ratingLayout.accuseButton.setOnClickListener(listener);
+        ratingLayout.productMenu.menuButton.setOnClickListener(listener);
+        ratingLayout.scrapButton.setOnClickListener(listener);
+        productLayout.getRoot().setOnClickListener(listener);
+        contentLayout.likeLayout.likeButton.setOnClickListener(listener);
+        contentLayout.labelsLayout.checkButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns which header click target the given view is, compared by identity, or
+     * CLICK_TARGET_NONE for null or any other view. The follow button resolves to
+     * CLICK_TARGET_FOLLOW even though it sits inside the writer row.
+     */
+    public int resolveClickTarget(View view) {
+        if (view == null) {
+            return CLICK_TARGET_NONE;
+        }
+        if (view == writerLayout.getRoot()) {
+            return CLICK_TARGET_WRITER;
+        }
+        if (view == writerLayout.followButton) {
+            return CLICK_TARGET_FOLLOW;
+        }
+        if (view == ratingLayout.accuseButton) {
+            return CLICK_TARGET_ACCUSE;
+        }
+        if (view == ratingLayout.productMenu.menuButton) {
+            return CLICK_TARGET_MENU;
+        }
+        if (view == ratingLayout.scrapButton) {
+            return CLICK_TARGET_SCRAP;
+        }
+        if (view == productLayout.getRoot()) {
+            return CLICK_TARGET_PRODUCT;
+        }
+        if (view == contentLayout.likeLayout.likeButton) {
+            return CLICK_TARGET_LIKE;
+        }
+        if (view == contentLayout.labelsLayout.checkButton) {
+            return CLICK_TARGET_CHECK;
+        }
+        return CLICK_TARGET_NONE;
+    }
 
     public static ReviewDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes null as the component, unlike the other inflate methods in this package, which
